Setting up a frame with different borders per edge is error-prone. The only public way to create the settings takes four borders of the same type by position, in the order start, top, bottom, end, while the class itself lists and parcels them as start, top, end, bottom. A caller who mixes the two orders gets a swapped end and bottom with no compile error. We want callers to be able to give one border for the whole frame and change single edges by name. Existing construction calls and the parcel layout must keep working exactly as they do today.

The public constructor takes a layout mode and then four FrameBorder arguments in the order start, top, bottom, end. The comment at the head of the file gives the parcel order as start, top, end, bottom and warns that this is not the constructor's order. The class therefore carries two orders that differ only in the last two places, and the only help a caller gets is a Javadoc sentence saying that position matters. As all four parameters share one type, the compiler cannot tell a correct call from a swapped one.

A concrete case: I have borders A for start, B for top, C for end and D for bottom, and I go round the frame clockwise, as the parcel order does. Calling the constructor with HorizontalInside, A, B, C, D compiles, but C lands in the parameter bottomCap and D in endCap. The frame then holds the end border at the bottom and the bottom border at the end. Nothing throws, so the mistake would only show up visually, and only when C and D differ. The one construction call I know of, in ImageEditorEventHandler, passes the same border four times, so it cannot reveal the trap.

Reordering the constructor parameters to match the parcel order looks tempting, but it is the worst option. Every existing call would still compile, and any call with distinct borders would silently change meaning. Changing the parcel order instead would touch a layout that already written parcels may depend on. Neither is acceptable, so both orders stay as they are, and what I add is a way to build the settings where order plays no part.

A nested Builder does that. Its constructor takes the layout mode and one border that it assigns to all four edges, and then startCap, topCap, endCap and bottomCap each replace a single edge and return the builder. The method names repeat the field names the class already uses, so there is no new vocabulary. The translation into the awkward positional order happens once, inside build, which calls the public constructor with startCap, topCap, bottomCap, endCap. With the borders above, new Builder(HorizontalInside, A).topCap(B).endCap(C).bottomCap(D).build() gives C at the end and D at the bottom, and swapping the endCap and bottomCap calls gives the same result.

I require the base border in the builder's constructor rather than starting with empty edges. A builder that begins empty would let someone forget an edge and get a null border there without noticing. Starting from one border also matches how the editor builds its frame today: new Builder(HorizontalInside, border).build() yields the same four borders and mode as its current call. A caller who wants an edge without a border can still pass null for that edge explicitly, which is no more and no less than the constructor accepts now. Whether FrameRenderer draws a null edge sensibly is a separate matter that still has to be checked, and nothing here changes it.

The layout mode needs no handling of its own in the builder. The constructor already turns a null mode into HorizontalInside, and since build goes through that constructor, a null given to the builder ends up the same way. I extend the comment beside that fallback to say so, because it would be easy to duplicate the default later. The mode is final in the builder, since only the borders are meant to be varied.

Reuse of a builder is worth a thought. Each build call creates a separate FrameSettings2 from the builder's current values, so changing an edge afterwards and building again does not alter the settings returned earlier. The border objects themselves are shared rather than copied, just as they are when one border is passed to the constructor several times. The file's head comment and the constructor's Javadoc should both point to the builder, since those are where someone puzzled by the two orders will look.

A test should use four distinct borders and check that each lands on its own edge, above all end and bottom, and that calling the edge methods in another order changes nothing. It should also check that an edge left alone keeps the base border, that a null mode becomes HorizontalInside, and that settings from the builder match those from a correct positional call. A parcel round trip with distinct borders would be a useful companion, since it checks that writeToParcel and the Parcel constructor still agree on the order.

@@ -1,7 +1,8 @@
 /*
  * Bundles the layout mode and the four edge borders that FrameRenderer draws, and makes them
  * parcelable. The field order in writeToParcel must match the Parcel constructor, which is start,
- * top, end, bottom, not the constructor parameter order.
+ * top, end, bottom, not the constructor parameter order. Builder sets the borders by edge name, so
+ * its callers need to know neither order.
  */
 package app.render;
 
@@ -20,11 +21,11 @@
 
     /**
      * Parameters come in the order start, top, bottom, end, so callers passing borders by position
-     * must follow that order.
+     * must follow that order. Use {@link Builder} when the edges differ from each other.
      */
     public FrameSettings2(FrameLayoutMode layoutMode, FrameBorder startCap, FrameBorder topCap, FrameBorder bottomCap, FrameBorder endCap) {
         // A null mode falls back to HorizontalInside here, but the Parcel constructor can still
-        // yield null from a stored -1.
+        // yield null from a stored -1. Builder relies on this fallback and has none of its own.
         this.layoutMode = layoutMode != null ? layoutMode : FrameLayoutMode.HorizontalInside;
         this.startCap = startCap;
         this.topCap = topCap;
@@ -67,4 +68,48 @@
             return new FrameSettings2[size];
         }
     };
+
+    /**
+     * Starts with one border on all four edges and replaces single edges by name. The order of the
+     * calls does not matter, and null leaves an edge without a border.
+     */
+    public static class Builder {
+        private final FrameLayoutMode layoutMode;
+        private FrameBorder startCap;
+        private FrameBorder topCap;
+        private FrameBorder endCap;
+        private FrameBorder bottomCap;
+
+        public Builder(FrameLayoutMode layoutMode, FrameBorder border) {
+            this.layoutMode = layoutMode;
+            this.startCap = border;
+            this.topCap = border;
+            this.endCap = border;
+            this.bottomCap = border;
+        }
+
+        public Builder startCap(FrameBorder startCap) {
+            this.startCap = startCap;
+            return this;
+        }
+
+        public Builder topCap(FrameBorder topCap) {
+            this.topCap = topCap;
+            return this;
+        }
+
+        public Builder endCap(FrameBorder endCap) {
+            this.endCap = endCap;
+            return this;
+        }
+
+        public Builder bottomCap(FrameBorder bottomCap) {
+            this.bottomCap = bottomCap;
+            return this;
+        }
+
+        public FrameSettings2 build() {
+            return new FrameSettings2(layoutMode, startCap, topCap, bottomCap, endCap);
+        }
+    }
 }
